The Cancel and Set up buttons on the theme preview screen look completely dead when touched. Each one is painted as a single flat rounded shape, so nothing changes under the finger and it is hard to tell whether a tap has landed.

Both buttons should visibly react while pressed. The reaction has to stay inside the rounded corners and be noticeable on the white button as well as on the one filled with the skin's theme colour, whether that colour is light or dark. At rest, the buttons should keep their present colours and corner radius.

In `onCreate`, each button gets its background from one `DrawableUtils.createShape` call with a 20 dp radius and a single fill: `R.color.color_white` for cancel and `R.color.theme_color` for set-up. That one shape is the whole background, and it is given one colour, so there is nothing in it that could respond to a pressed state. Whatever selector the layout might declare would be replaced by these `setBackground` calls anyway, so the cure belongs here, where the backgrounds are built.

The platform already has a drawable for this. `RippleDrawable` wraps a content drawable and draws a highlight over it while the view is pressed. When no separate mask is supplied, the highlight is masked by the content itself, so wrapping the existing shape keeps the effect inside the 20 dp corners without describing the outline a second time. I keep the `createShape` call with the same arguments, so the resting look comes from the same shape as today.

The alternative is a `StateListDrawable` holding a normal and a pressed shape. That would mean two shapes per button and a rule for a darker or lighter version of a colour that comes from the skin. It would also switch abruptly unless I added fades. A translucent highlight over the one existing shape is less to maintain, and it also responds to keyboard focus.

The part that needs care is the highlight colour. A fixed white one would vanish on the cancel button, and a fixed black one would be hard to see on a dark theme colour. Because `SkinCompatResources.getColor` resolves against the current skin, I can't assume the set-up fill is always dark or always light. So I derive the highlight from the fill: a weighted brightness from 0 to 255, with black chosen at 160 and above and white below. The opacity is 51 out of 255, about a fifth, which should be visible without drowning the label. `Color.luminance` would save the arithmetic, but it needs API 24, and the integer weighting works on every level.

Take the cancel button with a fill of 0xFFFFFFFF. Today its background is the white shape and pressing it changes nothing. With the new background the brightness is 255, so the highlight is 0x33000000 and the white darkens under the finger. For a theme colour of 0xFF1E64C8, the weighted sum is 90470, which gives a brightness of 90 and a highlight of 0x33FFFFFF, so the blue lightens. A pale yellow such as 0xFFFFE650 comes out at 220 and gets the dark highlight, which is exactly the case a hard-coded white would miss.

Both buttons should go through the same helper, so they can't drift apart in radius or feedback. The radius becomes a named constant next to the opacity and the brightness threshold, and the comment above the two calls has to mention the highlight. The new members are private. The two style fragments that open this screen do so with a plain intent on the class, so nothing changes for them.

Two things still have to be checked. `RippleDrawable` exists from API 21, which the app's minimum level probably satisfies already. The highlight also only shows on a clickable view; both buttons probably are, since they need click listeners to do their work. I should also look at the label padding on the oldest supported device, because a wrapped background passes through a different padding path than a bare shape, even though I expect it to report none here.

A test should pin down the choice of highlight: black at a brightness of exactly 160, white at 159, and an alpha of 51 in both cases. On a device, I would press and hold each button under one light and one dark skin and confirm that the highlight follows the corners, and that the resting colours match the fills.

@@ -9,7 +9,11 @@
 package com.dorlebex.hitfitpro.main.skin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Corner radius of both buttons, in dp. */
+    private static final float BUTTON_RADIUS_DP = 20.0F;
+
+    /** Opacity of the press highlight, out of 255. */
+    private static final int PRESS_ALPHA = 51;
+
+    /**
+     * Fills at or above this brightness (0 to 255) get a dark press highlight, the others a light
+     * one.
+     */
+    private static final int BRIGHT_FILL = 160;
 
     public TextView cancelButton;
     public TextView setUpButton;
@@ -128,10 +144,10 @@
         themeConfig = (ThemeConfig) getIntent().getSerializableExtra("config");
 
 
-        // Both buttons get a shape with a 20 dp radius filled from the current skin's colours,
-        // white for cancel and theme_color for set-up.
-        cancelButton.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(this, 20.0F), 0, 0, SkinCompatResources.getColor(this, R.color.color_white)));
-        setUpButton.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(this, 20.0F), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
+        // Both buttons get a rounded shape filled from the current skin's colours, white for
+        // cancel and theme_color for set-up, with a highlight that shows while they are pressed.
+        cancelButton.setBackground(createButtonBackground(SkinCompatResources.getColor(this, R.color.color_white)));
+        setUpButton.setBackground(createButtonBackground(SkinCompatResources.getColor(this, R.color.theme_color)));
 
     }
 
@@ -160,4 +176,19 @@
     public void onEventMessage(CloseEvent closeEvent) {
         finish();
     }
+
+    /** Builds a rounded button background that reacts to touch. */
+    private Drawable createButtonBackground(int fillColor) {
+        Drawable shape = DrawableUtils.createShape(0, DensityUtils.dp2px(this, BUTTON_RADIUS_DP), 0, 0, fillColor);
+        // Without a mask the ripple is clipped to the shape, so it follows the rounded corners.
+        return new RippleDrawable(ColorStateList.valueOf(getPressColor(fillColor)), shape, null);
+    }
+
+    /** Picks a translucent black or white, whichever stands out on the given fill. */
+    private int getPressColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        int base = brightness >= BRIGHT_FILL ? 0 : 255;
+        return Color.argb(PRESS_ALPHA, base, base, base);
+    }
 }
